When a history entry without a create time is saved or updated with sync logging on, the history row and its pending sync row each take their own "now". Across a second boundary they disagree. Both should carry one create time.

In both insertRecordRow and updateRecordRow, an unset create_time (zero or less) is replaced by System.currentTimeMillis() / 1000. That value goes only into the ContentValues and is never stored on the Record. saveRecord and updateRecord then pass the same Record to applyRecordOperation, which writes the sync_record row through the same two methods. The record still reports createTime 0, so the fallback is computed a second time, a few milliseconds later. Take a save at 1700000000.999 s: the history row gets 1700000000. The sync insert runs at 1700000001.002 s and gets 1700000001. The entry that goes to the server then has a different timestamp from the local one, and queries sort on this value. The caller's record also still reads 0 after a successful save.

Both methods already write one normalisation back to the caller's record: the empty url_router. I want create_time to work the same way. When it is unset, I set it on the record once, then put record.getCreateTime() into the values. The sync row is written later from the same object, so it reuses that value instead of reading the clock again. In the example, both rows get 1700000000. Another option is to compute the time once in saveRecord and updateRecord. That would leave direct callers of the *Row methods inconsistent and duplicate the fallback, so I keep it next to the put it feeds.

A caller will notice one thing: after a save or update, record.getCreateTime() returns the stored seconds value instead of 0. Records that already carry a positive create time are handled exactly as before. The early argument checks return before the write-back, so a rejected record is left untouched. If the insert itself fails, the record keeps the new time, just as it keeps the url_router change. The insert comment needs a sentence about the write-back, and the update gets a short comment too.

A test should save a record with createTime 0 and addLog true. It should then check three things: queryRecords and querySyncRecords return equal create times for that id, and that value equals record.getCreateTime().

@@ -89,11 +89,12 @@
 		values.put("duration", record.getDuration());
 		values.put("watch_time", record.getWatchTime());
 		// When create_time is unset, it falls back to the current time in seconds: 1700000000123
-		// ms becomes 1700000000. Queries sort on this value, newest first.
-		values.put(
-				"create_time",
-				record.getCreateTime() <= 0 ? (System.currentTimeMillis() / 1000)
-						: record.getCreateTime());
+		// ms becomes 1700000000. Queries sort on this value, newest first. The fallback is also
+		// written back to the caller's record, so a sync row logged from the same record right
+		// after keeps the same create_time instead of taking a fresh, possibly later, second.
+		if (record.getCreateTime() <= 0)
+			record.setCreateTime(System.currentTimeMillis() / 1000);
+		values.put("create_time", record.getCreateTime());
 		// An empty terminal is stored as "android".
 		values.put("terminal",
 				StringUtils.isEmpty(record.getTerminal()) ? "android"
@@ -452,10 +453,11 @@
 		values.put("description", record.getDescription());
 		values.put("duration", record.getDuration());
 		values.put("watch_time", record.getWatchTime());
-		values.put(
-				"create_time",
-				record.getCreateTime() <= 0 ? (System.currentTimeMillis() / 1000)
-						: record.getCreateTime());
+		// As in insertRecordRow, an unset create_time becomes the current time in seconds and is
+		// written back to the caller's record, so a sync row updated from it carries the same value.
+		if (record.getCreateTime() <= 0)
+			record.setCreateTime(System.currentTimeMillis() / 1000);
+		values.put("create_time", record.getCreateTime());
 		values.put("terminal",
 				StringUtils.isEmpty(record.getTerminal()) ? "android"
 						: record.getTerminal());
